Folder synchronization can only plan the whole comparison. Someone who picks one folder or file in the comparison and wants to sync just that entry still gets a plan that touches every differing row, including deletions elsewhere in mirror mode. Planning should be able to take a set of selected relative paths. Only those entries and everything below them should be planned, plus any parent folder that must be created first so a copy can land. Type conflicts anywhere must still block their subtrees. With no selection, plans must stay exactly as they are today.

Today `plan` builds a plan from every non-null row of the comparison. It collects type-conflict paths, maps rows to actions while dropping equal rows outside mirror mode and rows below a conflict, and calls the result the validation rows. It then drops equal rows and rows below a deleted directory to get the rows to show and run. The only inputs that shape the plan are direction and mode. A dialog that lets the user select a single entry has no way to ask for a plan about that entry alone. It would have to filter the finished plan itself, and it would get the create-parent and delete-collapse rules wrong unless it repeated this class's logic.

The natural place for the restriction is inside `plan`. The rules that decide what a partial plan must contain depend on actions this class computes. The rule that matters most is that a copied file needs its parent directory to exist on the target. I add a four-argument overload that takes a `Set<String>` of selected relative paths. The existing three-argument `plan` delegates to it with null. The dialog and the existing test both call the three-argument form, so they keep getting exactly what they get now.

The selection is a set of relative paths in the comparison's own form. A row is in scope when its path equals a selected path or has a selected path as a proper ancestor. That makes selecting a folder mean "this folder and everything under it", which is what a user expects. The ancestor test already exists as a prefix walk inside `hasTypeConflictAncestor`. That walk checks "a" and then "a/b" for "a/b/c", never the full path. I lift it into a small `hasAncestorIn(path, set)` helper and let both the conflict check and the selection check use it. The conflict check's behaviour does not change. It still returns false for a null, blank or conflict-free input before the walk, and it still does the same prefix tests.

I considered reusing `isDescendant` with a stream over the selection, the way `hasDeleteDirectoryAncestor` does. But that approach is the one whose own comment says the work grows with both counts. The prefix walk costs one set lookup per slash, so I prefer it.

Parent directories are the subtle part. Take a comparison with "docs" as an ONLY_LEFT directory, "docs/a.txt" and "docs/b.txt" as ONLY_LEFT files and "src/c.txt" as DIFFERENT, planned LEFT_TO_RIGHT in UPDATE mode. With no selection the rows are CREATE_DIRECTORY_RIGHT for "docs", COPY_FILE_TO_RIGHT for both files and UPDATE_RIGHT for "src/c.txt". If the user selects only "docs/a.txt", a plain subtree filter would keep just the copy, and the right side has no "docs" to copy into. So I also compute the proper ancestors of every selected path. An ancestor row comes into scope only when its action is CREATE_DIRECTORY_RIGHT or CREATE_DIRECTORY_LEFT. The selected plan is then "docs" as CREATE_DIRECTORY_RIGHT followed by "docs/a.txt" as COPY_FILE_TO_RIGHT. "docs/b.txt" and "src/c.txt" are left out. Selecting "src/c.txt" instead gives just UPDATE_RIGHT for it. An ancestor whose action is KEEP, DELETE or UPDATE is not pulled in, because the selected child does not need it.

The scope filter runs after `planRow`, because the ancestor rule needs the action. It also runs after the equal-row and conflict filters, so those keep their meaning. Type-conflict paths are still collected from the whole comparison, not just the selection. Selecting "a/b" under a conflicting "a" therefore still yields no row for "a/b", which is the safe outcome the class Javadoc promises. Selecting the conflict "a" itself keeps it with its CONFLICT action.

The delete-collapse pass works on the already scoped validation rows, and I want to confirm that gives the right answer. In mirror mode, suppose directory "old" and "old/x.txt" are both DELETE_RIGHT. Selecting "old" keeps both in the validation rows, and only "old" survives into rows, as today. Selecting only "old/x.txt" leaves "old" out of scope. A delete is not a create, so "old" is not pulled in as an ancestor, and "old/x.txt" stays in rows as its own delete. That is correct: the user asked to delete one file, not the folder. I extend the existing example comment to say so.

The selection itself needs normalising. Null entries are dropped and trailing slashes are trimmed, so "docs/" selects the same rows as "docs". Blank paths are ignored. I stream the incoming set rather than calling `contains` on it, because an immutable `Set.of` would throw on a null lookup. A null selection, an empty one, or one with only blank entries means no restriction, so the four-argument call falls back to the whole comparison. I prefer this to treating an empty selection as "plan nothing". An empty set is the obvious value for "nothing chosen yet", and producing the full plan there matches the three-argument behaviour callers already rely on. The normalised set is unmodifiable, and the ancestor set is a fresh `HashSet`, which needs a new import.

When a selection is active, rows with a null or blank relative path fall out of scope, since they cannot lie under any selected path. Without a selection they pass through exactly as before, because `isInSelection` returns true at once for an empty selection. A selected path that starts with a slash adds no ancestors, because the prefix walk stops when the first slash sits at index zero. That matches how the conflict walk already treats such paths.

The empty-comparison early return stays where it is. A null or empty comparison still yields an empty plan with null roots whatever the selection. A non-empty comparison with a selection that matches nothing yields a plan with both roots and no rows, which the dialog can show as "nothing to do".

Order is preserved because scoping is only a filter on the existing stream. If the comparison lists a directory before its contents, which it probably does, the pulled-in CREATE_DIRECTORY row still comes before the copies that depend on it.

The header comment describes the passes, and it would become false, so I rewrite it to mention the selection step. The class Javadoc gains one sentence about limiting a plan to selected paths. The comment inside the prefix walk changes "a conflict row is not treated as its own ancestor" to speak of any row, since the helper is now shared. I add a small `createsDirectory(action)` helper beside the other action helpers instead of comparing enum constants inline in the filter.

Tests should pin down several cases. A null selection and an empty selection both give a plan identical to the three-argument call. Selecting "docs/a.txt" in the example gives exactly the "docs" create and the "docs/a.txt" copy, in that order. Selecting "docs/" equals selecting "docs". A selected row below a TYPE_CONFLICT is absent. In mirror mode, selecting "old" collapses to one delete, while selecting "old/x.txt" keeps that single delete. An ancestor with an UPDATE or KEEP action is not pulled in.

@@ -1,12 +1,15 @@
 /*
  * Turns a directory comparison into a synchronization plan in three passes. It first collects the
  * paths of type conflicts. It then maps each non-null row to an action, leaving out rows below a
- * type conflict and, outside mirror mode, equal rows; the result is the validation rows. Last, it
- * drops equal rows and rows below a directory the plan deletes, which gives the rows to show and
- * run. Both lists keep the comparison's order, and the plan carries the comparison's roots.
+ * type conflict and, outside mirror mode, equal rows; when a selection of paths is given it also
+ * keeps only the selected rows, the rows below them and the ancestors the plan must create. The
+ * result is the validation rows. Last, it drops equal rows and rows below a directory the plan
+ * deletes, which gives the rows to show and run. Both lists keep the comparison's order, and the
+ * plan carries the comparison's roots.
  */
 package com.vd.tyrix.operations;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +19,9 @@
  * Builds immutable folder-synchronization plans from comparison snapshots.
  *
  * <p>Type conflicts and inaccessible entries are skipped instead of overwritten.</p>
+ *
+ * <p>A plan can be limited to selected relative paths, so one folder or file can be synchronized
+ * without the rest of the comparison.</p>
  */
 public final class DirectorySyncPlanService {
     public DirectorySyncPlan plan(DirectoryCompareResult compareResult, DirectorySyncDirection direction) {
@@ -27,9 +33,27 @@
             DirectorySyncDirection direction,
             DirectorySyncMode mode
     ) {
+        return plan(compareResult, direction, mode, null);
+    }
+
+    /**
+     * Builds a plan limited to the selected relative paths. A selected path brings in its own row
+     * and every row below it; an ancestor of a selected path comes in only when the plan has to
+     * create that directory first. Type conflicts are still collected from the whole comparison,
+     * so a selected row below a conflict stays out. A null or empty selection, or one that holds
+     * only blank paths, plans the whole comparison. Trailing slashes on selected paths are ignored.
+     */
+    public DirectorySyncPlan plan(
+            DirectoryCompareResult compareResult,
+            DirectorySyncDirection direction,
+            DirectorySyncMode mode,
+            Set<String> selectedPaths
+    ) {
         // A null direction defaults to LEFT_TO_RIGHT and a null mode defaults to UPDATE.
         DirectorySyncDirection safeDirection = direction == null ? DirectorySyncDirection.LEFT_TO_RIGHT : direction;
         DirectorySyncMode safeMode = mode == null ? DirectorySyncMode.UPDATE : mode;
+        Set<String> selection = normalizeSelection(selectedPaths);
+        Set<String> selectionAncestors = ancestorsOf(selection);
         // A missing or empty comparison gives an empty plan with no roots.
         if (compareResult == null || compareResult.rows().isEmpty()) {
             return new DirectorySyncPlan(safeDirection, safeMode, null, null, List.of());
@@ -41,12 +65,15 @@
                 .collect(Collectors.toSet());
         // Example: with "a" as TYPE_CONFLICT and "a/b" as ONLY_LEFT, "a/b" is dropped because its
         // prefix "a" is a conflict path, while "a" stays with a CONFLICT action. In mirror mode
-        // equal rows stay here with KEEP actions.
+        // equal rows stay here with KEEP actions. With the selection {"docs/a.txt"}, an ONLY_LEFT
+        // directory "docs" stays as CREATE_DIRECTORY_RIGHT when the left is the source, while
+        // "docs/b.txt" is dropped.
         List<DirectorySyncPlanRow> validationRows = compareResult.rows().stream()
                 .filter(Objects::nonNull)
                 .filter(row -> safeMode == DirectorySyncMode.MIRROR || row.status() != DirectoryCompareStatus.EQUAL)
                 .filter(row -> !hasTypeConflictAncestor(row, typeConflictPaths))
                 .map(row -> planRow(row, safeDirection, safeMode))
+                .filter(row -> isInSelection(row, selection, selectionAncestors))
                 .toList();
         // Only delete rows whose deleted side is a directory snapshot add their path here.
         Set<String> deleteDirectoryPaths = validationRows.stream()
@@ -54,7 +81,8 @@
                 .map(DirectorySyncPlanRow::relativePath)
                 .collect(Collectors.toSet());
         // Example: if directory "old" and "old/x.txt" are both DELETE_RIGHT, both stay in
-        // validationRows, but only "old" remains in rows.
+        // validationRows, but only "old" remains in rows. When only "old/x.txt" is selected, "old"
+        // is not in the plan, so "old/x.txt" stays in rows.
         List<DirectorySyncPlanRow> rows = validationRows.stream()
                 .filter(row -> row.compareStatus() != DirectoryCompareStatus.EQUAL)
                 .filter(row -> !hasDeleteDirectoryAncestor(row, deleteDirectoryPaths))
@@ -74,18 +102,77 @@
                 || typeConflictPaths == null || typeConflictPaths.isEmpty()) {
             return false;
         }
-        String path = row.relativePath();
+        return hasAncestorIn(row.relativePath(), typeConflictPaths);
+    }
+
+    private static boolean hasAncestorIn(String path, Set<String> ancestorPaths) {
         // Tests each prefix that ends before a slash. For "a/b/c" it checks "a" and then "a/b",
-        // never the full path, so a conflict row is not treated as its own ancestor. A path that
+        // never the full path, so a row is not treated as its own ancestor. A path that
         // starts with a slash checks no prefix at all.
         int slash = path.indexOf('/');
         while (slash > 0) {
-            if (typeConflictPaths.contains(path.substring(0, slash))) {
+            if (ancestorPaths.contains(path.substring(0, slash))) {
                 return true;
             }
             slash = path.indexOf('/', slash + 1);
         }
         return false;
+    }
+
+    /**
+     * Drops null and blank entries and trailing slashes; an empty result means no restriction.
+     */
+    private static Set<String> normalizeSelection(Set<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return Set.of();
+        }
+        return selectedPaths.stream()
+                .filter(Objects::nonNull)
+                .map(DirectorySyncPlanService::trimTrailingSlashes)
+                .filter(path -> !path.isBlank())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Collects every proper ancestor of the selected paths: "a/b/c" gives "a" and "a/b".
+     */
+    private static Set<String> ancestorsOf(Set<String> selection) {
+        Set<String> ancestors = new HashSet<>();
+        for (String path : selection) {
+            int slash = path.indexOf('/');
+            while (slash > 0) {
+                ancestors.add(path.substring(0, slash));
+                slash = path.indexOf('/', slash + 1);
+            }
+        }
+        return ancestors;
+    }
+
+    private static boolean isInSelection(
+            DirectorySyncPlanRow row,
+            Set<String> selection,
+            Set<String> selectionAncestors
+    ) {
+        if (selection.isEmpty()) {
+            return true;
+        }
+        String path = row.relativePath();
+        if (path == null || path.isBlank()) {
+            return false;
+        }
+        if (selection.contains(path) || hasAncestorIn(path, selection)) {
+            return true;
+        }
+        // An ancestor of a selected path is needed only when the plan must create it first.
+        return selectionAncestors.contains(path) && createsDirectory(row.action());
     }
 
     private static DirectorySyncPlanRow planRow(
@@ -137,6 +224,11 @@
         return snapshot != null && snapshot.directory() ? directoryAction : fileAction;
     }
 
+    private static boolean createsDirectory(DirectorySyncAction action) {
+        return action == DirectorySyncAction.CREATE_DIRECTORY_RIGHT
+                || action == DirectorySyncAction.CREATE_DIRECTORY_LEFT;
+    }
+
     private static boolean deletesDirectory(DirectorySyncPlanRow row) {
         DirectoryEntrySnapshot target = deleteTargetSnapshot(row);
         return row != null
